When the demo list is ordered by related events, an incident whose count request fails is treated as having no events and drops to the bottom. A busy incident can end up last just because the server was overloaded for a moment. A failed count should not move an incident: it should keep the position the server gave it, while incidents with real counts are still ordered from most to fewest around it. A count refused only temporarily, by rate limiting or a server error, should be tried once more after a short pause. Direct callers of `fetchDemoCount` must still get 0 on failure.

The ordering in `sortDemoIncidents` rests on one number per incident. Each incident is paired with the result of `fetchDemoCount`, all pairs are awaited, and `sortedByDescending` puts the largest number first. The sort is correct for the numbers it receives. The trouble is that some of those numbers are not counts at all.

`fetchDemoCount` returns 0 in three situations: the reply has an empty "data" array, the reply is unsuccessful or has no usable body, or an exception is caught. Only the first of these says anything about the incident. The KDoc admits that a failure cannot be told apart from an incident with no events, and the sort is where that ambiguity does harm, because 0 is the lowest possible count.

Take three incidents in server order A, B, C, where A has 2 events, C has 5, and the request for B is answered with 503. Today the numbers are 2, 0 and 5, so the result is C, A, B. B is last although nothing is known about it. If B really has 7 events, the incident that belongs first is shown last, and only a warning in the log hints at it.

The cause is the return type, so the fix has to start there. The sort needs to know whether it holds a count or a failure, and an `Int` with 0 as the fallback cannot carry that. Returning -1 would only move the problem, since a careless sort would still rank it last. I want a small sealed type, `DemoCount`, with `Known` for a real number and `Unknown` for a failure.

I do not want to change what `fetchDemoCount` returns, though. It is public, and other code may depend on getting an `Int` with 0 for a failure; whether anything outside this class calls it still has to be checked. So it keeps its signature and its single request, and translates `Unknown` into 0. The request itself moves into a private `requestDemoCount`, and the sort uses the richer result.

Next comes the question of where an incident with an unknown count should go. Putting it first would be as arbitrary as putting it last. Abandoning the whole sort when one count fails would throw away many good counts because of one bad reply. The server's own position is the only information left about such an incident, and the function already falls back to server order when there is no connection or the sort fails, so keeping that position fits its existing behaviour.

In practice, `placeByCount` ranks only the incidents with a `Known` count, then walks the server order. At a slot whose count is known it takes the next ranked incident, and at a slot whose count is unknown it leaves the incident that was there. The number of ranked incidents equals the number of known slots by construction, so the iterator cannot run out, and every incident appears exactly once in the result.

For the example above, if B never gets a count, the ranked incidents are C and A, slot 1 is held by B, and the result is C, B, A. If instead A is answered with 404 while B has 1 event and C has 5, the present code gives C, B, A, because A counts as 0. The new order is A, C, B: A stays in slot 0 and the other two are ranked behind it.

Holding a position is still a guess, so it is worth getting the real count when that is cheap. All the counts are requested at the same time, which is a pattern that can plausibly trigger rate limiting or a brief overload. A 429 reply or any code of 500 and above says that the server refused for now, so one more request after a pause has a fair chance. In the example, if the second reply for B carries 7 entries, the counts are 2, 7 and 5, and the result is B, C, A.

Other failures should not be repeated. A 404 will most likely be a 404 again, and a blank body on a successful reply is not a sign of overload. Exceptions are the more interesting case, because they include timeouts. The comment above the request says that the client waits 40 seconds, and repeating a request that has already used up that time would hold back the whole list, since `awaitAll` waits for the slowest incident. `Unknown` therefore carries a `temporary` flag that is true only for the two kinds of refusal.

The retry lives inside each incident's `async` block, so refused counts wait together and the pause costs one second in total rather than one second per incident. It uses `delay`, which suspends without blocking a thread and is cancellable. If the caller's scope is cancelled during the pause, the `CancellationException` reaches the existing catch in `sortDemoIncidents`, which rethrows it. I stop after one retry, because an unbounded loop would keep the user waiting for what is only an ordering hint.

The cost is that a list with refused counts takes longer to arrive: at least a second more, plus the time of the second request. That is acceptable because the stored rows are cleared only after the sort has finished, so the previous events stay in the table in the meantime. The comment at that point explains the order only in terms of parse failures, and it should mention the wait too.

When every count is known, nothing changes. `sortedByDescending` is stable and still runs over the incidents in server order, so counts of 2, 5 and 2 for A, B and C still give B, A, C. An incident with an empty "data" array is `Known` with 0 and still sorts to the end among the counted ones. When every count is unknown, each slot keeps its own incident and the server order comes back. The constructor keeps its parameters, so `OnboardingViewModel`, which passes the same `RemoteDataSource` for both clients, needs no change.

Tests should pin down the cases where a count is missing. A 404 in the middle of the list must hold its slot while its neighbours are ranked, and it must cause exactly one request. A 503 followed by a good reply must rank by the second count, and two 503 replies must hold the slot after exactly two requests. A thrown exception must not be retried. Finally, a direct call to `fetchDemoCount` must still return 0 for a 503 after a single request, and the tie case must keep giving B, A, C.

@@ -2,10 +2,11 @@
  * Loads the demo event list from the server, turns each JSON entry into a DemoEvent, reorders the
  * events by how many related events each one has, and replaces the stored table with that order.
  * fetchStatusPages runs on the IO dispatcher and hands the parsed list to sortDemoIncidents.
- * sortDemoIncidents starts one fetchDemoCount per incident in parallel and waits for all of them.
- * apiClient serves the list and networkClient serves the counts. A failed count becomes 0 and a
- * failed sort keeps the server's order, so only fetchStatusPages reports the outcome, as a
- * Resource.
+ * sortDemoIncidents counts every incident in parallel and waits for all of them. A count that the
+ * server refuses for the moment is requested once more. apiClient serves the list and
+ * networkClient serves the counts. An incident without a count keeps its place in the server's
+ * order and a failed sort keeps that whole order, so only fetchStatusPages reports the outcome,
+ * as a Resource.
  */
 package unnamed
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The pause before a count that the server refused for the moment is requested again. */
+private const val COUNT_RETRY_DELAY_MS = 1_000L
 
 class DemoStatusRepository(
     private val apiClient: RemoteDataSource,
@@ -36,19 +41,21 @@
 ) {
 
     /**
-     * Without a connection the list comes back unchanged. sortedByDescending is stable, so ties
-     * keep the server order: counts A=2, B=5, C=2 give B, A, C.
+     * Without a connection the list comes back unchanged. Ties keep the server order: counts A=2,
+     * B=5, C=2 give B, A, C.
+     *
+     * An incident whose count stays unknown keeps its position, and the others are ordered around
+     * it: counts A=2, B unknown, C=5 give C, B, A.
      */
     suspend fun sortDemoIncidents(incidents: List<DemoEvent>): List<DemoEvent> {
         if (!isConnectedToInternet(context)) return incidents
         try {
-            // Orders the incidents by their event count, fetched concurrently.
+            // Fetches the event counts concurrently, then orders the incidents by those that came.
             return coroutineScope {
-                incidents.map { incident ->
-                    async { incident to fetchDemoCount(R.string.demo_api_incidents_id_events, incident.id) }
+                val counts = incidents.map { incident ->
+                    async { countWithRetry(R.string.demo_api_incidents_id_events, incident.id) }
                 }.awaitAll()
-                    .sortedByDescending { it.second }
-                    .map { it.first }
+                placeByCount(incidents, counts)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's scope can still stop. Every other error is
@@ -61,26 +68,48 @@
     }
 
     /**
-     * The format resource is filled with the argument to build the request path. The result is the
+     * The count from a single request, with 0 for a failure, so a failure cannot be told apart
+     * from an incident with no events. The sort uses countWithRetry, which keeps them apart.
+     */
+    suspend fun fetchDemoCount(formatRes: Int, argument: String): Int =
+        when (val count = requestDemoCount(formatRes, argument)) {
+            is DemoCount.Known -> count.value
+            is DemoCount.Unknown -> 0
+        }
+
+    /**
+     * Requests the count, and once more after a pause if the server refused it for the moment. The
+     * second result is final, whatever it is.
+     */
+    private suspend fun countWithRetry(formatRes: Int, argument: String): DemoCount {
+        val first = requestDemoCount(formatRes, argument)
+        if (first !is DemoCount.Unknown || !first.temporary) return first
+        delay(COUNT_RETRY_DELAY_MS)
+        return requestDemoCount(formatRes, argument)
+    }
+
+    /**
+     * The format resource is filled with the argument to build the request path. The count is the
      * length of the reply's "data" array. A non-success code, a null or blank body, or any
-     * exception (such as a body with no "data" key) gives 0, so a failure cannot be told apart
-     * from an incident with no events.
-     */
-    suspend fun fetchDemoCount(formatRes: Int, argument: String): Int {
+     * exception (such as a body with no "data" key) gives Unknown.
+     */
+    private fun requestDemoCount(formatRes: Int, argument: String): DemoCount {
         val path = String.format(resources.getString(formatRes), argument)
         return try {
             // The client times out after 40 seconds and puts the base domain in front of the path.
             val response = networkClient.getResponseString(path).execute()
             val bodyText = response.body()
             if (response.isSuccessful && bodyText != null && !bodyText.isBlank()) {
-                JSONObject(bodyText).getJSONArray("data").length()
+                DemoCount.Known(JSONObject(bodyText).getJSONArray("data").length())
             } else {
                 Log.w("StatusPagesRepository", "Demo count fetch failed (${response.code()}) for $path")
-                0
+                // Rate limiting and server errors may pass; other codes would come back the same.
+                DemoCount.Unknown(temporary = response.code() == 429 || response.code() >= 500)
             }
         } catch (e: Exception) {
             Log.w("StatusPagesRepository", "Demo count fetch failed for $path: ${e.message}")
-            0
+            // Not retried: after a timeout, a second wait would hold back the whole list.
+            DemoCount.Unknown(temporary = false)
         }
     }
 
@@ -132,7 +161,7 @@
             }
             val sortedIncidentsList = sortDemoIncidents(incidentsList)
             // The old rows are cleared only after parsing and sorting have finished, so a parse
-            // failure leaves the previous data in place.
+            // failure leaves the previous data in place, and so does the wait for a repeated count.
             database.statusPagesDto().deleteAll()
             sortedIncidentsList.forEach { database.statusPagesDto().insert(it) }
             Resource.Success(Unit)
@@ -159,6 +188,14 @@
     }
 }
 
+/** What one count request gave: the number of related events, or that it could not be learned. */
+private sealed class DemoCount {
+    class Known(val value: Int) : DemoCount()
+
+    /** temporary is true when the server refused for the moment, so asking again may help. */
+    class Unknown(val temporary: Boolean) : DemoCount()
+}
+
 /** The server fields the demo data keeps only while the features that show them are on. */
 object FeatureFlags {
     /**
@@ -166,6 +203,23 @@
      */
     const val SMART_LABEL_ENABLED = false
     const val ROOT_CAUSE_ANALYSIS_ENABLED = false
+}
+
+/**
+ * Orders the incidents with a known count from most to fewest events and leaves each of the others
+ * at its index. counts holds one entry per incident, in the same order.
+ */
+private fun placeByCount(incidents: List<DemoEvent>, counts: List<DemoCount>): List<DemoEvent> {
+    // sortedByDescending is stable, so equal counts stay in the server's order.
+    val ranked = incidents.zip(counts)
+        .mapNotNull { (incident, count) -> (count as? DemoCount.Known)?.let { incident to it.value } }
+        .sortedByDescending { it.second }
+        .map { it.first }
+        .iterator()
+    // There is one ranked incident for every known count, so next() always has one to give.
+    return incidents.zip(counts) { incident, count ->
+        if (count is DemoCount.Known) ranked.next() else incident
+    }
 }
 
 /** The object's fields as a map, nested objects and arrays converted too, for Gson to write back. */
